Outgoing calls can only invite one person. The call-start request takes a single user and puts just that one user in its invitee list, so a caller who wants to ring several people at once has no way to do it from this API.

Starting a call should accept any number of invitees and send them all in one start request. Each distinct user should be invited only once, in the order given. A call with nobody to invite should be refused up front instead of being sent. Existing one-to-one calls must keep sending exactly the same message as today.

Today `startOutgoingCall` takes an id, a peer, one `CoreTypes.InputUser` and a delegate. It fills a `ClientCall.ClientCallStart` builder with the call id, adds that one user through `addInputUsers`, and sets the peer. It then queues the message with code 1041146964 and a typed `RiverResponse` for `ClientCallStarted`. The comment above `addInputUsers` says exactly one user is added, so every call starts with a single invitee. The field is a repeated list on the wire, but the method signature caps it at one entry.

That limit comes only from the Java signature. The message can carry more invitees; this method just never offers the chance. The one existing caller passes an id of 0, a callee peer and a single built `InputUser`. That is the one-to-one case and it must not change. What is missing is a way to hand over several users and get one start request that invites all of them.

I want to keep the current four-argument method and add a second `startOutgoingCall` that takes an `Iterable<CoreTypes.InputUser>` in the user position. The name stays the same on purpose. It is the same operation with a wider invitee list, and callers already look for it under that name. I use `Iterable` rather than `List` to match `deleteCallHistory`, which takes an `Iterable<Long>` and passes it into a repeated field with `addAll...`. Following that pattern keeps the class consistent.

The single-user method becomes a thin wrapper. It wraps its user in `Collections.singletonList(user)` and calls the new overload. That gives one place where the start message is built, so the two paths cannot drift apart on codes, response type or field order. It also means the old comment about "exactly one user" is no longer a true description of how the message is built. I replace it with a short note saying a one-to-one call is a group call with a single invitee.

Overload resolution needs a check. The existing call site passes `iU.build()`, which is a `CoreTypes.InputUser`. It is not an `Iterable`, so the compiler picks the four-argument single-user form exactly as before. The only ambiguous argument would be a bare `null` literal in the user slot, and nothing in the program does that. A `List<CoreTypes.InputUser>` matches only the new form.

Inside the new overload I first copy the iterable into a `LinkedHashSet<CoreTypes.InputUser>`. A group invite that names the same person twice is almost certainly a caller mistake, and ringing someone twice for one call makes no sense. Generated protobuf messages implement `equals` and `hashCode` by value, so two separately built but identical `InputUser`s collapse into one. `LinkedHashSet` keeps first-appearance order. The invitee list on the wire then follows the order the caller gave, and any server-side logic that cares about the first invitee is not reshuffled. A plain `HashSet` would lose that order, and sorting would impose an order nobody asked for.

After the copy I reject an empty set with an `IllegalArgumentException`. Before, it was impossible to start a call with no invitees, because the signature demanded a user. Keeping that invariant for the iterable form is what the single-user API implied all along. A start message that rings nobody would only produce a confusing server reply later through the delegate. Failing at the call site is clearer and costs nothing for valid input. I throw rather than return a sentinel because the method's `long` return is the request id from `addRequest`. No value of it means "not sent", and inventing one would leak into every caller.

Null handling has to stay as it is. Today, passing a null user reaches `builder.addInputUsers(null)`, and the generated builder throws a `NullPointerException` there. In the new path, `Collections.singletonList(null)` is allowed, and `LinkedHashSet` accepts a null element. The set is therefore not empty, and `builder.addAllInputUsers` then throws a `NullPointerException` for the null element. The exception type matches the current behaviour, so I add no separate null guard. A null iterable fails with a `NullPointerException` in the copy loop, which is the natural Java outcome and no worse than today.

I use `addAllInputUsers`. Protobuf generates it alongside `addInputUsers` for every repeated field, and the class already relies on the same kind of method in `deleteCallHistory` through `addAllCallIDs`. After the users, `setPeer(peer)` runs, as it does now. The order of setter calls does not change the serialized message, but keeping it makes the built object obviously the same.

Everything after the builder stays as written. The message is built, wrapped in a `RiverRequest` with request code 1041146964, and paired with `new RiverResponse<ClientCall.ClientCallStarted>(484502003L, ClientCall.ClientCallStarted.parser())`. It is added at priority 0, and the long from `addRequest` is returned. The codes and the response type are a protocol the server depends on, so I leave them exactly as they are.

Here is a concrete case. Under the present code, `startOutgoingCall(0, P, A, d)` builds a start with callID 0, inputUsers [A] and peer P. Under the new code the same call goes through the wrapper: the set holds {A}, and the builder gets callID 0, inputUsers [A] and peer P. The bytes are the same, as are the code, response parser and priority. With the new overload, `startOutgoingCall(7, P, [A, B, A], d)` yields callID 7, inputUsers [A, B] and peer P. Passing an empty list throws `IllegalArgumentException` before any request is queued, so `addRequest` is never reached.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group after the webrtc import, separated by a blank line as the file already separates `msg` from `org.webrtc`. The class header says call start uses a typed parser but says nothing about invitees. I add one sentence there: call start can invite one user or several, and each distinct user is sent once. This keeps the summary honest about the widened entry point.

A test should pin down several things. Starting a call with a single user must produce a `ClientCallStart` with exactly that one entry in its invitee list, the same id and peer, and the same request code as before. An iterable with repeats must yield each user once in first-seen order. An empty iterable must throw `IllegalArgumentException` and queue nothing. The returned request id should still be whatever `RequestManager` hands back. The existing outgoing-call test probably uses a capture helper around the delegate, and it could likely be extended the same way. That still has to be checked.

@@ -3,7 +3,8 @@
  * RequestManager as a RiverRequest at priority 0. Every method follows the same path: it fills a
  * generated builder from its arguments, builds the message, and pairs it with a numeric code and
  * an expected response type. Most methods expect a RiverBoolResponse, while call history and call
- * start use typed RiverResponse parsers. Each method returns the long from addRequest, and the
+ * start use typed RiverResponse parsers. Call start can invite one user or several, and each
+ * distinct user is sent once. Each method returns the long from addRequest, and the
  * outcome reaches the caller's delegate. The class keeps no state and enforces no order between
  * start, accept, ICE, track and discard calls.
  */
@@ -20,6 +21,10 @@
 import msg.CoreTypes;
 
 import org.webrtc.PeerConnection;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallApi {
 
@@ -159,11 +164,28 @@
     }
 
     public static long startOutgoingCall(long id, CoreTypes.InputPeer peer, CoreTypes.InputUser user, RiverRequestDelegate delegate) {
+        // A one-to-one call is a group call with a single invitee, so both share the same request.
+        return startOutgoingCall(id, peer, Collections.singletonList(user), delegate);
+    }
+
+    /**
+     * Starts a call that invites every user in the iterable. Repeated users are sent once, in the
+     * order they first appear, and an empty iterable is rejected because a start message with no
+     * invitee cannot ring anyone.
+     */
+    public static long startOutgoingCall(long id, CoreTypes.InputPeer peer, Iterable<CoreTypes.InputUser> users, RiverRequestDelegate delegate) {
+        Set<CoreTypes.InputUser> invitees = new LinkedHashSet<CoreTypes.InputUser>();
+        for (CoreTypes.InputUser user : users) {
+            invitees.add(user);
+        }
+        if (invitees.isEmpty()) {
+            throw new IllegalArgumentException("startOutgoingCall needs at least one user to invite");
+        }
+
         ClientCall.ClientCallStart.Builder builder = ClientCall.ClientCallStart.newBuilder();
         builder.setCallID(id);
-        // Exactly one user is added to the input-user list, so each call starts with a single
-        // invitee alongside the peer.
-        builder.addInputUsers(user);
+        // Every distinct invitee goes into the input-user list alongside the peer.
+        builder.addAllInputUsers(invitees);
         builder.setPeer(peer);
 
         ClientCall.ClientCallStart startCallMessage = builder.build();
